Reading customers from the database fails outright when the "updated" column holds anything other than a `Long`. A value that arrives as another numeric type, or as text holding digits, throws a `ClassCastException` and aborts parsing the whole cursor. The timestamp should be read from any numeric value or numeric text. Values that cannot be read should fall back to 0, as missing ones already do.

Today the mapper reads "updated" with a hard cast to `Long` and unboxes it, using 0 only when the column is missing or null. The comment above the cast admits the weakness: any other type fails with a `ClassCastException`. Every other column here is read leniently, through `toString` with an empty-string fallback, and "merchant_fields" is dropped to its default when it is not a String. "updated" is the only column where an unexpected stored type crashes the row. The mapper runs inside `parseOpt` and `parseList` for the customer table, so one bad row makes the whole lookup or listing throw rather than return customers.

SQLite is loosely typed. A column declared as an integer can still hold a REAL or TEXT value if it was written that way, for example by an older insert or an import that bound the time as a string. The cursor layer probably maps INTEGER storage to `Long`, REAL to `Double` and TEXT to `String`. So the cast holds only as long as every writer behaved. An `Integer` coming from a map built by hand would also fail.

I want to accept any `Number` and narrow it with `longValue()`, and to parse a `String` with `Long.parseLong` after trimming it. Anything else falls back to 0: unparsable text, a blob, a missing value or null. I considered calling `toString` and parsing that for every type, to match the other columns. But that would turn a `Double` such as 1.7E12 into text that `parseLong` rejects, so it would silently become 0. Checking for `Number` first keeps that value as 1700000000000. A small helper method would also work, but the logic is used once, and an inline block matches how every other column is handled in `parseRow`.

Some examples. A `Long` 1700000000000 gives the same value as before. An `Integer` 1700000000 throws today and gives 1700000000 afterwards. The text "1700000000000" throws today and is parsed to the same long. The text "abc" throws today and gives 0, the same as a missing column. A `Double` with a fractional part is truncated toward zero by `longValue()`, which is acceptable for a millisecond timestamp. Text with a decimal point, such as "12.5", is not numeric to `parseLong` and yields 0. The class header still calls "updated" a `Long` read, so I will reword it, and I will replace the comment above the cast that promises a `ClassCastException`.

Tests should feed `parseRow` maps where "updated" is a `Long`, an `Integer`, a `Double`, a numeric string with surrounding spaces, a non-numeric string, a byte array, and null or absent. They should assert the resulting timestamp in each case. They should also check that the other fields are unaffected. Rows that store "updated" as an integer are probably the normal case, and their results stay the same.

@@ -1,6 +1,7 @@
 /*
  * Turns one database row, given as a column-name-to-value map, into a `Customer`. Each text column
- * is converted with `toString`. "updated" is read as a `Long` with 0 as fallback.
+ * is converted with `toString`. "updated" accepts any numeric type or numeric text, with 0 as
+ * fallback.
  * "merchant_fields" is taken only when it holds a String and is decoded by
  * `MerchantDefinedFieldsValues.Companion.parseString`. `CustomerTable` passes this mapper to its
  * cursor parsers.
@@ -100,10 +101,21 @@
         if (countryValue == null || (country = countryValue.toString()) == null) {
             country = "";
         }
-        // "updated" is expected to be a `Long`. A missing or null value yields 0, and a value of
-        // any other type fails this cast with a `ClassCastException`.
-        Long updatedValue = (Long) columns.get("updated");
-        long updatedAt = updatedValue != null ? updatedValue.longValue() : 0L;
+        // "updated" is normally stored as an integer, but SQLite may hand back any numeric type
+        // or text. Numbers are narrowed to a long and numeric text is parsed. A missing, null or
+        // unreadable value yields 0, so one odd row does not abort the whole cursor.
+        Object updatedValue = columns.get("updated");
+        long updatedAt = 0L;
+        if (updatedValue instanceof Number) {
+            updatedAt = ((Number) updatedValue).longValue();
+        } else if (updatedValue instanceof String) {
+            String updatedText = ((String) updatedValue).trim();
+            try {
+                updatedAt = Long.parseLong(updatedText);
+            } catch (NumberFormatException e) {
+                updatedAt = 0L;
+            }
+        }
         MerchantDefinedFieldsValues.Companion companion = MerchantDefinedFieldsValues.Companion;
         Object merchantFieldsValue = columns.get("merchant_fields");
         // A value of any other type, or null, is treated as absent, so the empty default is used.
